A waterlogged angled chain holds water and reports a water fluid state, but mob pathfinding still treats every chain as plain walkable ground. Land mobs therefore plan routes through a submerged chain as if it were dry, and water mobs get no water node there. Pathfinding should see water when the chain is waterlogged, and keep treating a dry chain as walkable.

Today getAiPathNodeType returns PathNodeType.WALKABLE for every state. Its own comment says so: walkable "whatever its facing or cut-away shape". The WATERLOGGED property already drives several other behaviours. When it is true, func_204507_t reports the non-falling water fluid, func_200123_i stops skylight from passing through, and func_196271_a schedules fluid ticks on each neighbour change. The pathfinding override is the one place that ignores the flag. The block is meant to sit in water as a normal fluid holder, yet the pathfinder is told it is dry ground. The cause is the override itself. Without it, Forge would probably work out a type from the block and its fluid, but the constant WALKABLE hides the water completely.

The simplest fix is to branch on the same flag that every other water-aware method here reads. When state.func_177229_b(WATERLOGGED) is true, the method returns PathNodeType.WATER, and otherwise it keeps returning WALKABLE. I considered dropping the override or returning null so the engine falls back to its default. That would also change what a dry chain reports, because the engine would then judge the cut-away shape. A dry chain's result should stay exactly as it is now. Reading the property is also cheaper and more predictable than asking the fluid state. The property and the fluid state always agree, because func_204507_t is defined from the property.

A few edge cases. FACING plays no part in the path type, and that does not change: all four facings of a given WATERLOGGED value give the same answer. The mob argument is still unused, so water mobs and land mobs get the same node type, and each pathfinder decides for itself what a water node means. Waterlogging happens only through placement into water or through the IWaterLoggable fill path, so no other code has to change. The class header comment lists what WATERLOGGED drives, so it should name the mob path type as well. Otherwise that summary would be incomplete.

Two examples show the effect. The default state with WATERLOGGED set to true (facing north, wet) returns WALKABLE today and will return WATER. The default state as it is (north, dry) returns WALKABLE both today and afterwards. A state with FACING east and WATERLOGGED true behaves like the wet north one and gives WATER.

A test should take the default state, set WATERLOGGED to true and false, and check for WATER and WALKABLE respectively. It should repeat this for each horizontal facing to pin down that facing has no influence. The existing assertions on placement, rotation, mirroring and shapes don't touch pathfinding, so they should pass unchanged.

@@ -3,9 +3,9 @@
  * no tab, and its drops and pick-block give the block from Blocks.field_235341_dI_ rather than
  * this one. The state holds FACING and WATERLOGGED. Placement sets both, rotate and mirror update
  * FACING, and the shape switch reads FACING to carve its outline. WATERLOGGED drives the fluid
- * state, the skylight check and the fluid ticks scheduled on neighbor updates. On the client the
- * block gets its own render layer, and as elsewhere the holder field must be filled before the
- * item or layer code runs.
+ * state, the skylight check, the mob path type and the fluid ticks scheduled on neighbor updates.
+ * On the client the block gets its own render layer, and as elsewhere the holder field must be
+ * filled before the item or layer code runs.
  */
 package net.mcreator.vproamers.block;
 
@@ -284,8 +284,11 @@
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 
-			// Every state counts as walkable for mob pathfinding, whatever its facing or cut-away
-			// shape.
+			// A waterlogged chain counts as water for mob pathfinding, matching the fluid state it
+			// reports. A dry chain counts as walkable, whatever its facing or cut-away shape.
+			if (state.func_177229_b(WATERLOGGED))
+				return PathNodeType.WATER;
+
 			return PathNodeType.WALKABLE;
 
 		}
